An incremental page update fails when one of its new nodes is listed before the node it belongs under. It stops with an exception, later entries are lost, and the page is never told about the changes already made.

An update should accept new nodes in any order relative to their parents. If an entry's parent never turns up, its content yields no node, or it asks to delete a node that has no parent, that entry should be logged and skipped while the rest is applied. Skipped content must leave no ids behind. Updates that work today must behave as they do now.

Today `update` walks the "dom" array once, strictly in order. For each entry with an "id" it looks the id up in `domsIndex`. A hit is patched in place with `dom.update`, and a miss goes straight to `insertNewDom` with the entry's "parent" and "index". Nothing checks that the parent is known at that moment, so the whole scheme silently requires the sender to list every parent before its children.

The failure sits in `insertNewDom`. It fetches `tnode` from the index, builds the subtree, and then calls `tnode.addChildAt`. With an unknown parent, `tnode` is null and the call throws. The exception leaves the loop, so the remaining entries are never looked at, and `notifyDomDataHasChange` at the end of `update` is skipped even though earlier deletions and inserts have already changed the tree. The caller lays out the root view from `getDom` right after `update`, so that step is missed as well.

There is a quieter side effect. The subtree is built before the null parent is dereferenced, and building it registers its ids through `createDomIndex`. After the exception the index therefore holds nodes that hang from nothing. A later payload naming such an id finds it, takes the update branch, and changes a node that is not on the page. The content never appears, and nothing says why.

Take a page whose root node has id "r", and a "dom" array with b (parent "a", index 0) followed by a (parent "r", index 0). Under the present lines, b is unknown, `domsIndex.get("a")` is null, and `addChildAt` throws. Entry a is never reached, and "b" stays indexed although it is detached. Under the new lines, b is held because neither "b" nor "a" is indexed. Entry a is then added to the waiting list, found ready because "r" is indexed, and inserted, which makes b ready, and b goes in at index 0 of a. The tree is then notified once, as usual.

The approach I choose is a small waiting list. Each entry with an id joins the list, and then every entry that can be applied is applied. An entry is ready when its own id is indexed, which means an update, or when its parent is indexed, which means an insert. For a payload already in a good order, the list never holds more than the entry just added, so each one is applied at once in the same order and with the same calls as now.

A simpler idea is to run the array in full passes, putting off whatever fails and trying it again in the next pass. That breaks sibling positions. Consider x (parent "a", index 0), then a under "r", then y (parent "a", index 1). A full pass would hold x, insert a, and then try y at index 1 of an empty a, which probably throws. So held entries have to be released immediately after the insert that unblocks them. With the waiting list, x goes in directly after a, and y finds one child already there.

The same reasoning applies inside the list itself. After each applied entry I start again from the front instead of carrying on from where the scan stopped, so the earliest ready entry always wins and siblings under one parent keep the order they were sent in. This costs repeated scans when many entries wait, but the list is empty for well-ordered input and probably short otherwise, so I prefer the plain loop to a second index keyed by parent.

Two entries can also carry the same id, for example an insert of b under a missing a, followed by a change to b. The second must not overtake the first, or older values would land on top of newer ones. While scanning, I remember the ids seen so far and consider only the first waiting entry for each. The change to b then waits behind its insert and is applied as an ordinary update. An entry aimed at a node nested inside a subtree that arrives later works the same way, provided building the subtree indexes that nested id.

When the array is exhausted, whatever is still waiting has no parent in the tree or is held behind an earlier waiting entry with the same id. That covers a parent that was deleted by the same payload, a parent that was never sent, an entry naming itself as parent, and two entries naming each other. I drop these from the front, logging the id and the missing parent, and look for ready entries again after each drop. The second look matters because a dropped entry may have been blocking a later one with the same id whose own parent is known. Since an insert now starts only when its parent is indexed, the subtree of a dropped entry is never built and its ids never reach the index.

One case remains where ids could leak: the parent is fine, but `createWVCNodeTreeFromJson` returns no node. The existing comment says the insert needs the subtree to parse, and a failure part-way may already have indexed some nested ids. While the subtree is being built, `createDomIndex` therefore notes what each id stood for before, and if nothing comes out, those entries are restored or removed. Copying the whole index before every insert would be shorter, but it would make each insert pay for the size of the page.

I considered cleaning up differently, by discarding every index entry whose parent chain does not reach the page's dom. That would need no record at all, but it assumes that every indexed node hangs from that dom. At least one slider template class holds a reference to this root, and template nodes may well be indexed without being attached. Recording only what one insert wrote makes no such assumption. The record is discarded in a `finally` block, so an exception from the build still reaches the caller as before, but without leaving stray ids.

Deletions get the matching treatment. An indexed node with no parent, which includes the page's own dom if it has none, currently throws on `delDom.getParent().removeChild` and takes the rest of the payload with it. It will be logged, and both the node and its index entry stay. Unknown ids are still skipped silently, which is also what happens to a node that already went with an ancestor earlier in the list.

I leave some things alone on purpose. The result is still false only for null input, so a payload with skipped entries returns true, and the log is where skipping can be seen. An "index" that does not suit the parent's children is still passed to `addChildAt` unchanged; guessing another position would hide a sender's mistake. A known id with a different "parent" is still just updated, never moved. No new keys are read from the payload.

Tests should pin the b-before-a payload, checking that both ids resolve through `getDomById` and that b sits under a. The x, a, y payload should give x and y in that order. A payload with an unknown parent in the middle should still apply what follows it, notify the tree, and leave the skipped id unresolved. I would add a change to b sent between its early insert and the arrival of a, and a subtree that yields no node, comparing index lookups before and after. A well-ordered payload should also be checked for the same sequence of inserts and updates as today.

@@ -2,7 +2,9 @@
  * Holds one parsed page: top-level settings, the node tree in dom, the row data set, and an index
  * from id to node that the nodes fill while they parse. Positions are converted from DIP to
  * pixels. update applies incremental patches, deletions first and then updates or inserts, and
- * afterwards notifies the tree. appendData merges extra rows into the data set from the first
+ * afterwards notifies the tree. Within one patch an insert may be listed before its parent, and
+ * entries that find no place in the tree are skipped. appendData merges extra rows into the data
+ * set from the first
  * scope, named in the root dom's attrs, that the input contains.
  */
 package android.taobao.windvane.wvc.parse.node;
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WVCRootNode implements IWVCNodeDataParser {
     private final String TAG = "WVCRootNode";
@@ -47,9 +52,16 @@
 
     /**
      * Filled by WVCCommonNode.parse through createDomIndex. update drops entries when it deletes
-     * their nodes, so deleted ids cannot be patched later.
+     * their nodes, so deleted ids cannot be patched later, and takes back the entries of a new
+     * subtree that could not be built.
      */
     private Map<String, WVCCommonNode> domsIndex = new HashMap<>();
+
+    /**
+     * Set only while insertNewDom builds a subtree. Holds the ids that createDomIndex has written
+     * since then, each with the node it stood for before, or null when the id was new.
+     */
+    private Map<String, WVCCommonNode> indexUndo;
 
     public ArrayList<String> pageList;
 
@@ -174,6 +186,7 @@
     /**
      * Returns false only for null input. Deletions run before the "dom" entries, so an id that is
      * deleted and sent again in the same patch is inserted as a new node instead of being updated.
+     * Entries that cannot be applied are logged and skipped, and the result is still true.
      */
     @Override
     public boolean update(JSONObject jsondata) {
@@ -181,41 +194,14 @@
         if (jsondata != null) {
             if (jsondata != null && jsondata.containsKey("del")) {
                 JSONArray jdels = jsondata.getJSONArray("del");
-                if(jdels != null){
-                	for (int j = 0; j < jdels.size(); j++) {
-                    String delId = jdels.getString(j);
-                    // Ids not in domsIndex are skipped, and an indexed node must have a parent.
-                    WVCCSSNode delDom = domsIndex.get(delId);
-                    if (delDom == null) {
-                        continue;
-                    }
-                    // Detaches the node from its parent, then removes index entries for that node
-                    // and any indexed node inside its subtree. Ids not in the index are skipped.
-                    delDom.getParent().removeChild(delDom);
-                    removeIndexedDescendants(delDom);
-                    domsIndex.remove(delId);
-                	}
+                if (jdels != null) {
+                    deleteDoms(jdels);
                 }
             }
             if (jsondata != null && jsondata.containsKey("dom")) {
                 JSONArray jdoms = jsondata.getJSONArray("dom");
-                if(jdoms != null){
-	                for (int i = 0; i < jdoms.size(); i++) {
-	                    JSONObject jcurDom = jdoms.getJSONObject(i);
-	                    // Entries without an "id" are ignored. A known id is patched in place; an
-	                    // unknown id becomes a new subtree under the node named by "parent", at
-	                    // position "index".
-	                    if (jcurDom.containsKey("id")) {
-	                        String id = jcurDom.getString("id");
-	                        WVCCommonNode dom = domsIndex.get(id);
-	                        if (dom != null) {
-	                            dom.update(jcurDom);
-	                        } else {
-	                            //insert into dom  Index
-	                            insertNewDom(jcurDom.getString("parent"), jcurDom.getIntValue("index"), jcurDom);
-	                        }
-	                    }
-                	}
+                if (jdoms != null) {
+                    applyDoms(jdoms);
                 }
             }
             // The tree is notified even when the patch held neither "del" nor "dom".
@@ -226,13 +212,115 @@
     }
 
     /**
-     * The new subtree is parsed with this root, so its ids are indexed during parsing. It needs
-     * the parent id to be indexed and the subtree to parse. The parent is then asked to
-     * invalidate.
+     * Detaches each listed node from its parent, then removes the index entries for that node and
+     * any indexed node inside its subtree. Ids not in the index are skipped. A node without a
+     * parent cannot be detached, so it is logged and stays.
+     */
+    private void deleteDoms(JSONArray jdels) {
+        for (int i = 0; i < jdels.size(); i++) {
+            String delId = jdels.getString(i);
+            WVCCSSNode delDom = domsIndex.get(delId);
+            if (delDom == null) {
+                continue;
+            }
+            if (delDom.getParent() == null) {
+                TaoLog.e(TAG, "del skipped, node has no parent: " + delId);
+                continue;
+            }
+            delDom.getParent().removeChild(delDom);
+            removeIndexedDescendants(delDom);
+            domsIndex.remove(delId);
+        }
+    }
+
+    /**
+     * Applies the entries in patch order, except that an entry whose parent is not indexed yet
+     * waits until an insert brings that parent. Entries without an "id" are ignored.
+     */
+    private void applyDoms(JSONArray jdoms) {
+        List<JSONObject> waiting = new ArrayList<>();
+        for (int i = 0; i < jdoms.size(); i++) {
+            JSONObject jcurDom = jdoms.getJSONObject(i);
+            if (jcurDom.containsKey("id")) {
+                waiting.add(jcurDom);
+                applyReadyDoms(waiting);
+            }
+        }
+        // The parents of these entries never came. Dropping one can free a later entry with the
+        // same id, so the rest is checked again each time.
+        while (!waiting.isEmpty()) {
+            JSONObject orphan = waiting.remove(0);
+            TaoLog.e(TAG, "dom skipped, id: " + orphan.getString("id")
+                    + ", unknown parent: " + orphan.getString("parent"));
+            applyReadyDoms(waiting);
+        }
+    }
+
+    /**
+     * Restarts from the front after every applied entry, so that siblings waiting for the same
+     * parent are inserted in patch order and their "index" values keep their meaning.
+     */
+    private void applyReadyDoms(List<JSONObject> waiting) {
+        JSONObject ready = takeReadyDom(waiting);
+        while (ready != null) {
+            applyDom(ready);
+            ready = takeReadyDom(waiting);
+        }
+    }
+
+    /**
+     * Removes and returns the first entry whose own id or parent id is indexed, or returns null.
+     * An entry never overtakes an earlier waiting entry with the same id.
+     */
+    private JSONObject takeReadyDom(List<JSONObject> waiting) {
+        Set<String> seenIds = new HashSet<>();
+        Iterator<JSONObject> it = waiting.iterator();
+        while (it.hasNext()) {
+            JSONObject entry = it.next();
+            String id = entry.getString("id");
+            if (seenIds.add(id) && (domsIndex.get(id) != null
+                    || domsIndex.get(entry.getString("parent")) != null)) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A known id is patched in place; an unknown id becomes a new subtree under the node named by
+     * "parent", at position "index".
+     */
+    private void applyDom(JSONObject jcurDom) {
+        WVCCommonNode dom = domsIndex.get(jcurDom.getString("id"));
+        if (dom != null) {
+            dom.update(jcurDom);
+        } else {
+            insertNewDom(jcurDom.getString("parent"), jcurDom.getIntValue("index"), jcurDom);
+        }
+    }
+
+    /**
+     * The parent id must be indexed. The new subtree is parsed with this root, so its ids are
+     * indexed during parsing. When no node comes out, those index entries are taken back and the
+     * tree stays as it is. Otherwise the parent is asked to invalidate.
      */
     private void insertNewDom(String parent, int index, JSONObject jsondata) {
         WVCCommonNode tnode = domsIndex.get(parent);
-        WVCCSSNode newdom = WVCNodeManager.getInstance().createWVCNodeTreeFromJson(this, jsondata);
+        WVCCSSNode newdom = null;
+        indexUndo = new HashMap<>();
+        try {
+            newdom = WVCNodeManager.getInstance().createWVCNodeTreeFromJson(this, jsondata);
+        } finally {
+            if (newdom == null) {
+                undoDomIndex();
+            }
+            indexUndo = null;
+        }
+        if (newdom == null) {
+            TaoLog.e(TAG, "dom skipped, no node built for id: " + jsondata.getString("id"));
+            return;
+        }
         tnode.addChildAt(newdom, index);
         tnode.requstInvalidate(true);
     }
@@ -254,8 +342,25 @@
         }
     }
 
+    /**
+     * Puts every id noted in indexUndo back to the node it stood for, or removes it if it was new.
+     */
+    private void undoDomIndex() {
+        for (Map.Entry<String, WVCCommonNode> entry : indexUndo.entrySet()) {
+            if (entry.getValue() != null) {
+                domsIndex.put(entry.getKey(), entry.getValue());
+            } else {
+                domsIndex.remove(entry.getKey());
+            }
+        }
+    }
+
     public void createDomIndex(String key, WVCCommonNode node) {
-        domsIndex.put(key, node);
+        WVCCommonNode previous = domsIndex.put(key, node);
+        // Only the first write of an id counts, since later ones replace nodes of the same subtree.
+        if (indexUndo != null && !indexUndo.containsKey(key)) {
+            indexUndo.put(key, previous);
+        }
     }
 
     public WVCCommonNode getDomById(String id) {
